The small three-frame animation started by entering a centred view always changes frame on every paint, so how fast it cycles depends entirely on the screen's paint rate. Screens need a way to hold each frame for several paints to slow it down. Screens that enter a view the current way must keep today's speed of one frame per paint.

Today paintAnimation draws the 21x29 region of animImg picked by animPhase and then moves animPhase on by one, wrapping from 3 back to 0. Nothing throttles this, so the frame changes on every paint call. enterView already resets a counter, animCooldown, to 0, but paintAnimation never reads it. The counter is a natural place to pace the animation, yet no caller has a way to ask for a slower cycle.

I want the rate chosen when a screen enters its view, because that is when the animation is restarted at (148, 184). So I am adding a three-argument form of enterView that also takes a frame hold. The existing enterView(shape, center) passes a hold of 1 to it. MainScreen calls enterView(0, false), and that call, like every other two-argument call, keeps its present meaning. The hold goes into a new private static, animFrameHold, which starts at 1. If paintAnimation runs before any view has been entered, it still advances on every paint as it does now. I considered a protected static field that subclasses assign directly. That would let a hold set by one screen carry over silently into the next screen, because all of this state is static and shared. Tying the hold to enterView means each view entry states its own rate. The two-argument form falls back to 1.

In paintAnimation, the region is still drawn on every call. After drawing, animCooldown is incremented. Only when it reaches animFrameHold is it cleared and animPhase moved on with the same wrap at 3. enterView clears animCooldown, so a restarted animation holds its first frame for the full count. A hold below 1, whether 0 or negative, would make the >= test pass on every paint. I clamp it to 1 when it is stored anyway, so the stored value always means what it says. The animCooldown comment also needs to describe what the field now counts.

Here are two examples. With a hold of 1 the counter goes from 0 to 1, reaches the hold and resets, so the drawn phases are 0, 1, 2, 0, 1, exactly as today. With a hold of 2 they become 0, 0, 1, 1, 2, 2, 0. When center is false, animPhase is -1 and paintAnimation returns before touching the counter, so a hidden animation is unaffected. GameView calls the static paintAnimation(graphics) directly, and its signature does not change.

A test should enter a centred view with the two-argument form and check that animPhase advances on each paint. It should then enter with a hold of 3 and check that the phase changes only on every third paint, wrapping after three frames. Finally it should pass 0 and check that this behaves like 1.

@@ -140,7 +140,16 @@
 	private static byte animPhase;
 	private static int animX;
 	protected static int animY;
+	/**
+	 * Paints the current animation frame has been shown for; enterView clears it so a restarted
+	 * animation holds its first frame for the full count.
+	 */
 	private static int animCooldown;
+	/**
+	 * Paints each animation frame is held for before paintAnimation moves on; 1 advances on every
+	 * paint.
+	 */
+	private static int animFrameHold = 1;
 
 
 	/**
@@ -418,8 +427,17 @@
 	}
 	
 	protected final void enterView( int shape, boolean center ) {
+		this.enterView( shape, center, 1 );
+	}
+	
+	/**
+	 * Like enterView( shape, center ), but each animation frame stays on screen for frameHold
+	 * paints; values below 1 act as 1, which advances on every paint.
+	 */
+	protected final void enterView( int shape, boolean center, int frameHold ) {
 		this.setView( shape );
 		animCooldown = 0;
+		animFrameHold = frameHold < 1 ? 1 : frameHold;
 		// A centred view restarts the animation at (148, 184); otherwise the animation is hidden.
 		if ( center ) {
 			animPhase = 0;
@@ -437,7 +455,12 @@
 		// Phases 0, 1 and 2 draw from x 0, 21 and 42 of animImg, then wrap back to 0.
 		drawRegion( animImg, g, 21 * animPhase, 0, 21, 29, animX, animY );
 		
-		if ( ++animPhase == 3 ) animPhase = 0;
+		// The frame advances once it has been drawn animFrameHold times; with a hold of 2 the
+		// phases run 0, 0, 1, 1, 2, 2, 0.
+		if ( ++animCooldown >= animFrameHold ) {
+			animCooldown = 0;
+			if ( ++animPhase == 3 ) animPhase = 0;
+		}
 	}
 	
 	public static void saveSettings() {
